When a Weex page raises several errors during one load, every error asks for the page to be downgraded again, so the same fragment can be swapped out more than once. A page load should lead to at most one downgrade request, including when that request finds nothing to downgrade to. Every error must still be reported to the plugin engine as it is today. A fresh start of the page, a newly built view, or a different page name or URL must be able to trigger a downgrade again.

The error callback does two things in its last lines. It sends EVENT_WEEX_ON_EXCEPTION to the plugin engine, then calls WeexManager's downgrade with the view's page name, its URL and this fragment. Nothing sits between the two, so the downgrade call runs once for each error delivered. The fragment keeps no record of having asked already, and beforeWeexStarted has an empty body.

That is fine if an error means one failed load, but the callback takes an error code and description for anything that goes wrong, and a script-driven page can probably throw several times in a row. Each throw then asks for a replacement of the same fragment. If the first request has already scheduled or performed a swap, the second acts on a fragment that is on its way out. At best it builds a second fallback; at worst it stacks one on top of another or fails inside the fragment transaction. How WeexManager performs the swap still has to be checked, but the caller should not depend on it tolerating repeats.

Take a page named "home" at the URL "page/a.js" that raises two errors in one load. Under the present lines the plugin engine gets two events and WeexManager gets downgrade("home", "page/a.js", this) twice. Under the new lines the engine still gets two events. The first error finds no request recorded, stores "home" and "page/a.js", and calls downgrade. The second finds the flag set with both strings equal and returns before the call.

A request belongs to one load, so the memory has to be cleared when another load begins. beforeWeexStarted is the natural place, since it is the hook that announces a start. If "home" is started again at the same URL, the record is cleared and a new error may downgrade again, which is right because the fresh attempt deserves its own fallback. I also clear it where the new WeexView is assigned to hybridView, so that a rebuilt view never inherits the outcome of the one before it.

A bare boolean would be smaller, and it would work if the start hook fires reliably before every load. I expect that it does, but a missed call would then silence the fallback for good, which is worse than the fault being fixed. So I keep the page name and URL next to the flag. If "home" fails at "page/a.js" and an error then arrives while the view reports "page/b.js", the URLs differ and the downgrade goes ahead even when no start was announced. The flag itself is still needed, because a page name and URL that are both null would otherwise look the same as having no record.

Either string may well be null, since the page name comes from the intent and can be absent. Calling equals on them directly would turn a missing page name into a crash in the error path. TextUtils.equals treats two nulls as equal and a null and a string as different, which is the comparison I want, and it comes from the platform the class already builds on. With a null page name and "page/a.js", the first error calls downgrade(null, "page/a.js", this) just as it does now, and the repeat is recognised.

The order inside the callback matters. The record is written before downgrade is called, so an error raised synchronously while the swap is under way finds the request already made and does not re-enter it. The page name and URL are still read after the event has been sent, as now. A plugin that reacts to the event by restarting the page therefore keeps the same effect on which page is downgraded.

I considered dropping the repeated errors altogether at the top of the callback, but that would hide information. The plugin engine receives a code and message per error, and whoever listens there may count them or show the latest. Only the downgrade is a one-time action, so only that call is guarded. The alternative of putting the check inside WeexManager is less attractive too, because it would have to track fragments and their loads, while the fragment already has the start hook that marks where a load begins.

One consequence needs stating. The existing comment says that nothing changes when the supporter returns no fragment. Today each later error would ask again in that case; afterwards it will not until the next start, a new view, or a different page name or URL. Asking again with the same page name and URL most likely gives the same answer, and the downgrade call as used here offers no result to tell the two cases apart. I accept that and extend the comment to say so.

The comment at the top of the class also stops being true, since it says that the lifecycle hooks do nothing and implies that each error goes to WeexManager. It has to describe the reset and the single hand-over.

A test should pin down that two errors in one load give two events and one downgrade call, and that a call to beforeWeexStarted between them gives two downgrade calls. It should also cover a changed URL without a start, a null page name, and an error raised from within the downgrade call itself. One thing to confirm on a device is that beforeWeexStarted fires once per load; if it also fired midway, a later error could ask for a second downgrade.

@@ -1,13 +1,15 @@
 /*
  * Hosts a WeexView as the hybrid view within the base fragment's default creation steps. The
  * hybrid-view step builds the view from intent extras and wires this fragment in as adapter and
- * proxies; the Weex lifecycle and scroll hooks do nothing. A render error is logged and reported
- * to the plugin engine as EVENT_WEEX_ON_EXCEPTION. It is then handed to WeexManager, which may
- * swap this fragment for a downgrade fragment.
+ * proxies. The before-start hook forgets any earlier downgrade request; the other Weex lifecycle
+ * and scroll hooks do nothing. Every render error is logged and reported to the plugin engine as
+ * EVENT_WEEX_ON_EXCEPTION. Only the first one of a page load is then handed to WeexManager, which
+ * may swap this fragment for a downgrade fragment.
  */
 package com.tencent.vas.weex;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.hybrid.fragment.HybridFragment;
@@ -21,6 +23,14 @@
 public class WeexFragment extends HybridFragment implements IWeexAdapter {
 
     public static final String TAG = "WeexFragment";
+
+    // True once an error of the current page load has been handed to WeexManager.
+    private boolean mDowngradeRequested = false;
+
+    // The page that request was made for. Either value may be null, so they only mean something
+    // while mDowngradeRequested is true.
+    private String mDowngradePageName;
+    private String mDowngradeUrl;
 
     @Override
     protected StateMachineStep[] initStateMachineSteps() {
@@ -48,6 +58,8 @@
         String pageName = mIntent.getStringExtra("pageName");
         weexView.setPageName(pageName);
 
+        // A new view starts without the downgrade request of the view it replaces.
+        clearDowngradeRequest();
         hybridView = weexView;
         return super.doCreateLoopStep_InitHybridView(extraData);
     }
@@ -55,6 +67,8 @@
 
     @Override
     public void beforeWeexStarted(IHybridView view, String url) {
+        // Each load may be downgraded once, even when it loads the same URL again.
+        clearDowngradeRequest();
     }
 
     @Override
@@ -96,8 +110,45 @@
         mPluginEngine.handleEvent(hybridView, failUrl, WeexConstant.EVENT_WEEX_ON_EXCEPTION, map);
 
         // Downgrading runs after the event is sent and uses the failing view's page name and URL;
-        // nothing changes when the supporter returns no fragment.
-        WeexManager.getInstance().downgrade(view.getPageName(), view.getUrl(), this);
+        // nothing changes when the supporter returns no fragment. One load can raise several
+        // errors, and only the first asks for a downgrade, whether or not a fragment is returned.
+        String pageName = view.getPageName();
+        String url = view.getUrl();
+        if (isDowngradeRequested(pageName, url)) {
+            return;
+        }
+
+        // Recorded before the call, so an error raised during the downgrade does not repeat it.
+        markDowngradeRequested(pageName, url);
+        WeexManager.getInstance().downgrade(pageName, url, this);
+    }
+
+    /**
+     * Tells whether the current load of this page has already asked for a downgrade. Another page
+     * name or URL counts as another page, even when no start was announced for it.
+     */
+    private boolean isDowngradeRequested(String pageName, String url) {
+        return mDowngradeRequested
+                && TextUtils.equals(pageName, mDowngradePageName)
+                && TextUtils.equals(url, mDowngradeUrl);
+    }
+
+    /**
+     * Remembers the page for which a downgrade is being asked.
+     */
+    private void markDowngradeRequested(String pageName, String url) {
+        mDowngradeRequested = true;
+        mDowngradePageName = pageName;
+        mDowngradeUrl = url;
+    }
+
+    /**
+     * Forgets the last request, so that the next error may ask for a downgrade again.
+     */
+    private void clearDowngradeRequest() {
+        mDowngradeRequested = false;
+        mDowngradePageName = null;
+        mDowngradeUrl = null;
     }
 
 }
